A subtitle built without a deletion time keeps deletedAt as null. Room binds every field on insert, so the row is stored with deleted_at NULL and the column default of 0 never applies. Such rows should count as not deleted, with deleted_at stored as 0.

The deleted_at column declares a default of 0, and the comment above the field admits that this default only applies when an insert leaves the column out. Room always binds every field, so whatever the object holds is written. The constructor and setDeletedAt copy their argument as it is. A caller that builds a subtitle with a null deletion time, as the subtitle controller does with `new CmsSubtitle(null, videoId, ...`, therefore stores NULL rather than 0. Queries that treat `deleted_at = 0` as "not deleted" would probably miss those rows, because NULL never compares equal to 0 in SQL. The declared default is effectively dead.

I could change the schema or the DAO queries to accept NULL too. That would touch stored data and generated code, and it would leave two spellings of "not deleted" in the table. The entity is the one place every write goes through, so it is better to normalise there. A null passed to the constructor or to setDeletedAt becomes 0, which is the value the column already declares. I keep the 0 in a static constant. Room ignores static fields, so the constant adds no column and the schema stays the same. A non-null value, such as a real deletion timestamp, passes through unchanged.

Here is an example. Take `new CmsSubtitle(null, 5, "en", url, type, null, null, null)`. Today getDeletedAt() returns null and the row is inserted with deleted_at NULL. After the change it returns 0 and the row is inserted with deleted_at 0. `setDeletedAt(1700000000)` still stores 1700000000. One difference callers can notice is on reading. The DAO passes the cursor value through the constructor and then setDeletedAt, so an older row that already holds NULL now reads back with getDeletedAt() equal to 0 and not null. That is the intended meaning of such a row.

The field comment currently says a null is stored as null, which becomes false, so I rewrite it. A test should check that the constructor and the setter both turn null into 0 and that a non-zero timestamp survives both paths.

@@ -44,8 +44,11 @@
   @ColumnInfo(name = "updated_at")
   private Integer updatedAt;
 
-  // The default 0 only applies when an insert omits the column. Room binds every field, so a null
-  // value is stored as null.
+  // Value of deleted_at for a row that is not deleted.
+  private static final int NOT_DELETED = 0;
+
+  // Room binds every field on insert, so the column default of 0 never applies through this class.
+  // A null is therefore kept out of the field and stored as 0, the value for a row not deleted.
   @ColumnInfo(name = "deleted_at",defaultValue = "0")
   private Integer deletedAt;
 
@@ -59,7 +62,7 @@
     this.type = type;
     this.createdAt = createdAt;
     this.updatedAt = updatedAt;
-    this.deletedAt = deletedAt;
+    this.deletedAt = deletedAt == null ? NOT_DELETED : deletedAt;
   }
 
   public Integer getCreatedAt() {
@@ -99,7 +102,7 @@
   }
 
   public void setDeletedAt(Integer deletedAt) {
-    this.deletedAt = deletedAt;
+    this.deletedAt = deletedAt == null ? NOT_DELETED : deletedAt;
   }
 
   public void setId(Integer id) {
